Covers are often meant to sit edge to edge, but at fractional densities they can end up with one-pixel gaps or overlaps between them. Their logical positions and sizes are each turned into device pixels and cut down on their own, so two covers that touch in logical pixels need not touch on screen. A negative or inverted width or height is also not safe today: after conversion it can come out as -1 or -2, which the layout reads as "fill the parent" or "wrap content" rather than as a size. Covers that share an edge should share it on screen at any density, and a negative span should be laid out as empty.

Today `place` builds a fresh `FrameLayout.LayoutParams` and fills in four numbers: width, height, left margin and top margin. Each one goes through `px`, which converts logical pixels with `TypedValue.applyDimension` and casts the result to `int`. The cast truncates toward zero, and each number is truncated without regard to the others. So the right edge on screen is trunc(left) + trunc(width), not the converted logical right edge. The same goes for the bottom.

That is where the gaps come from. Take density 2.75. Cover A has left 10.5 and width 10.5, and cover B has left 21, so in logical pixels A ends exactly where B starts. Under the present lines A gets leftMargin (int)28.875 = 28 and width 28, so it ends at 56. B gets leftMargin (int)57.75 = 57. Column 56 is left uncovered. Other values produce the opposite error, where a pixel of overlap hides B's first column. On a page built from adjacent covers this shows as hairlines that move with density.

The second weakness also sits in `px`. `FrameLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A width of -0.5 at density 2 converts to -1.0 and is cast to -1, so the cover silently fills its host. A width of -1 at density 2 becomes -2 and wraps its content. Nothing guards against this. A cover whose params briefly describe an empty or inverted box should end up with no size, not with one of the special sizes.

The fix is to convert edges instead of sizes. I compute the left edge from `getLeft()` and the right edge from `getLeft() + getWidth()`, and do the same for top and bottom. Each edge is rounded to the nearest device pixel, and the size is the distance between the rounded edges. Two covers that share a logical edge then compute that edge from the same logical value, so they get the same device pixel and always abut, whatever the density. With the example above, A gets left round(28.875) = 29 and right round(57.75) = 58, so its width is 29. B gets left 58. There is no gap.

I round with `Math.round` rather than keep truncation. Either would make shared edges agree, since both are applied to the same value. But truncation toward zero behaves differently on either side of zero, so a cover straddling the host's origin would be biased. Rounding keeps each edge within half a pixel of where it belongs. I considered keeping `px` and only computing width as px(left + width) - px(left). That already fixes the gap, but it leaves the sign asymmetry, and it does nothing about the special sizes. Clamping belongs in the same place anyway.

The size helper clamps `end - start` at zero. This covers a negative width, an inverted span, and spans that round to a negative distance. Margins are not clamped: a negative left or top is a real position partly outside the host, and the margins never collide with the special constants. The helper is static because it needs nothing from the instance. The edge helper still reads the display metrics through `context` exactly as `px` does, so the conversion factor is unchanged.

This is visible to callers in a small way. Positions and sizes can differ by one device pixel from what they are today, because rounding replaces truncation. Sizes also now follow the rounded edges rather than the rounded width. Both `attach` and `update` go through `place`, so inserted and updated covers behave the same. The order of setting params, placing and calling `updateParams` does not change. Subclasses such as `CoverAdapter` and `PlainCoverView` only see this through the laid-out view, and their `updateParams` signatures are untouched. The comments that describe the truncation example and the placement in the class documentation become false and have to follow the new behaviour.

Edge cases worth thinking through: a zero width gives equal edges and so size 0, as before. A value that lands exactly on a half pixel rounds up under `Math.round`, including for negative values, where -0.5 becomes 0. Both edges of a shared boundary still agree, because they come from the same number. Very large values stay well within `int` after rounding for any realistic page.

A test should pin down three things at density 2.75. First, adjacent covers at left 10.5 / width 10.5 and left 21 abut, with the first ending at 58 and the second starting at 58. Second, a single value such as 10.5 now places at 29. Third, a width of -0.5 at density 2 yields a layout width of 0, not `MATCH_PARENT`, and the same for the height.

@@ -1,7 +1,8 @@
 /*
  * The base of a cover's style adapter: it places the attached view, and subclasses add styling
  * through updateParams. Both attach and update store the params on the view, set its layout params
- * from them, then call updateParams.
+ * from them, then call updateParams. Layout params are derived from the cover's edges, each snapped
+ * to the nearest device pixel, so covers that touch in logical pixels also touch on screen.
  */
 package com.syvonix.lib.applet.page.components.coverview.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Places a cover view: attach puts it into its host layout (the page's cover layout, or a parent
- * cover, which adds it to its content) at its params' place and size; update moves it.
+ * cover, which adds it to its content) at its params' place and size; update moves it. Edges rather
+ * than sizes are converted to device pixels, and a negative width or height is laid out as zero.
  */
 public abstract class CoverModel {
 
@@ -60,17 +62,31 @@
 
     private void place(CoverParams params) {
         View view = (View) attachedView;
-        // A fresh FrameLayout.LayoutParams each time: the size comes from width and height, the
-        // place from the left and top margins.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(px(params.getWidth()), px(params.getHeight()));
-        lp.leftMargin = px(params.getLeft());
-        lp.topMargin = px(params.getTop());
+        // Edges, not sizes, are converted: the left and right edges (and the top and bottom) are
+        // each rounded to the nearest device pixel and the size is the distance between them.
+        // Covers that share an edge in logical pixels then share it in device pixels too, with no
+        // gap or overlap, whatever the density.
+        int left = edge(params.getLeft());
+        int top = edge(params.getTop());
+        int right = edge(params.getLeft() + params.getWidth());
+        int bottom = edge(params.getTop() + params.getHeight());
+        // A fresh FrameLayout.LayoutParams each time: the size comes from the edges, the place from
+        // the left and top margins.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size(left, right), size(top, bottom));
+        lp.leftMargin = left;
+        lp.topMargin = top;
         view.setLayoutParams(lp);
     }
 
-    private int px(float logical) {
-        // Logical pixels become device pixels and are truncated: at density 2.75, 10.5 gives
-        // 28.875 and so 28.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logical, context.getResources().getDisplayMetrics());
+    private int edge(float logical) {
+        // Logical pixels become device pixels and are rounded to the nearest one: at density 2.75,
+        // 10.5 gives 28.875 and so 29.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logical, context.getResources().getDisplayMetrics()));
+    }
+
+    private static int size(int start, int end) {
+        // A size is never negative: the layout would read -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT rather than as a size, so an empty or inverted span is laid out as zero.
+        return Math.max(0, end - start);
     }
 }
